Phone numbers are split purely by position: the last four digits become the subscriber number, the four before that the exchange, and the rest the area code. That is right for ordinary landline and mobile numbers, but wrong for Japanese special-service numbers. A toll-free "0120-123-456" comes back as "01", "2012", "3456", and "0800-123-4567" as "080", "0123", "4567". These groups are shown to users and sent along with applications. Toll-free, navi-dial and similar numbers should split by their fixed official grouping. Every other number should split exactly as it does today.

Today `getSplitTelNumber` strips every non-digit and then decides by length alone. For 9 to 18 digits it cuts the last four digits into `lastNumber` and the next four into `middleNumber`. Whatever remains, up to six digits, becomes the first group. Under 9 digits the first slot is an empty string. Empty input, or input over 18 digits, leaves the slots null. None of this looks at what the number starts with. The rule "last four is the subscriber, four before that is the exchange" therefore applies to every number.

For geographic numbers like "0312345678" that rule gives "03", "1234", "5678", which is correct. Mobile and IP-phone numbers such as "09012345678" come out as "090", "1234", "5678", also correct. Special-service numbers, however, have a fixed grouping that is not 4-4 at the tail. Free dial 0120 and navi dial 0570 are 10 digits grouped 4-3-3. 0990 has the same shape. The 0800 free-dial range is 11 digits grouped 4-3-4. Position-only splitting cuts these in the wrong places.

Take "0120-123-456". Stripped it is "0120123456". The first cut takes "3456" and leaves "012012". The second cut takes "2012" and leaves "01". Because "01" is within six digits it becomes the first group, so the result is ["01", "2012", "3456"]. "0800-123-4567" becomes "08001234567". That gives last "4567", middle "0123" and first "080", so ["080", "0123", "4567"]. Both results break the real prefix apart. Callers pass these groups into an apply form and into a validation request DTO, so the wrong split is shown and sent.

These ranges have a fixed prefix and a fixed total length, so the fix is a prefix lookup that runs before the general length branches. When the stripped number starts with one of the known prefixes and has exactly the length for that range, it is cut from the front into the listed group lengths. That result is returned straight away. Anything else falls through to the existing code unchanged. With this, "0120123456" gives ["0120", "123", "456"] and "08001234567" gives ["0800", "123", "4567"].

I considered folding the special cases into the existing 9–18 branch by adjusting the cut positions, but that branch is shaped around peeling four-digit groups off the end. Patching it with prefix checks in several spots would make it hard to read. I also considered a full area-code table for geographic numbers. That is far larger, needs data this class does not carry, and the current output is already acceptable for those numbers. A short table of rules plus one early return keeps the new behaviour in one place and leaves the old path as it is.

The rules live in a small private static nested class holding the prefix, the required total length and the group lengths, plus one private static array of instances. A parallel `Object[][]` or several arrays would have worked but would need casts or index juggling. The nested class makes each rule self-describing, which matters when someone later adds a range. It stays private so nothing outside the class depends on it.

The cutting reuses `removeSubstring`, which already returns the requested range and deletes it from the source builder. Calling it repeatedly with begin index 0 and the next group length walks through the number from the front. That fits how this class already slices digits and needs no new string helpers. The resulting array has three entries because every rule lists three group lengths. That keeps the caller contract of index 0 as the area code, 1 as the exchange and 2 as the subscriber.

Edge cases. The lookup needs both prefix and length to match exactly, so a 9-digit "012012345" or a 12-digit number starting with 0120 is not treated as special and falls back to the current splitting. I would rather not invent a grouping for malformed input. Null and empty input are checked with `TextUtils.isEmpty` inside the new helper before anything else. When `tel` arrives null, it passes the stripping block untouched and reaches the helper as null. The helper returns null, the method carries on, and it still returns an array of three nulls as it does today.

The early return only happens for 10- or 11-digit numbers with these prefixes. The comment about null entries at the end of the method therefore stays accurate. The comment introducing the 9–18 branch now needs to say it covers the remaining numbers, and the method's Javadoc and the file header should mention that special-service numbers are split by their fixed grouping first.

Nothing else in the method changes. The mobile example "09012345678" does not start with any listed prefix, so it still yields ["090", "1234", "5678"]. Short input such as "12345" still yields ["", "1", "2345"]. Inputs over 18 digits still come back all null. `checkHasPhone` is untouched, and so are its callers.

A test should pin down each rule: "0120123456", "0570123456" and "0990123456" give 4-3-3, and "08001234567" gives 4-3-4. The same numbers written with hyphens or spaces must give identical results, since stripping happens first. It should also check that a special prefix with the wrong length, such as "012012345" with 9 digits, still goes through the old path and produces ["0", "1201", "2345"]. Last 4 is "2345"? Let me recheck: "012012345" gives last "2345", then middle "1201", leaving "0", so ["0", "1201", "2345"]. That is the expected fallback.

Finally the test should keep the existing expectations for geographic, mobile, short, null and over-long input, so the new early return is shown not to leak into those paths. Any range added to the table later should only need a new rule entry and one more test case.

@@ -3,6 +3,9 @@
  * getSplitTelNumber first strips non-digits. It then peels four-digit groups off the end using
  * removeSubstring, which returns the cut range and deletes it from the source builder in place.
  * Leftover leading digits become the first group, with at most six digits.
+ * Special-service numbers (free dial, navi dial and similar ranges) are recognised by prefix and
+ * exact length first and split by their fixed grouping instead, e.g. "0120123456" gives
+ * ["0120","123","456"].
  */
 package net.raldarel.recruit.util;
 
@@ -18,6 +21,16 @@
 public class TelephoneUtil {
 
     /**
+     * 特殊番号の番号帯定義(接頭番号, 総桁数, 各区切りの桁数)
+     */
+    private static final SpecialNumberRule[] SPECIAL_NUMBER_RULES = {
+            new SpecialNumberRule("0120", 10, 4, 3, 3),
+            new SpecialNumberRule("0800", 11, 4, 3, 4),
+            new SpecialNumberRule("0570", 10, 4, 3, 3),
+            new SpecialNumberRule("0990", 10, 4, 3, 3),
+    };
+
+    /**
      * 電話回線機能チェック
      *
      * @param context コンテキスト
@@ -29,6 +42,9 @@
 
     /**
      * 電話番号分割
+     * <p>
+     * フリーダイヤル等の特殊番号は番号帯ごとの固定の区切りで分割する。
+     * それ以外の番号は末尾から4桁ずつ区切って分割する。
      *
      * @param tel 電話番号
      * @return 分割後の電話番号配列(index0:市外局番,1:市内局番,2:加入者番号)
@@ -42,7 +58,15 @@
             tel = m.replaceAll("");
         }
 
-        // Lengths 9 to 18 fill all three slots. Shorter numbers take the branch below. Empty or
+        // 特殊番号(フリーダイヤル等)は番号帯ごとの区切りで分割する
+        // "0120123456" gives ["0120","123","456"] instead of ["01","2012","3456"].
+        String[] specialArray = splitSpecialServiceNumber(tel);
+        if (specialArray != null) {
+            return specialArray;
+        }
+
+        // For all other numbers, lengths 9 to 18 fill all three slots. Shorter numbers take the
+        // branch below. Empty or
         // longer input leaves all three entries null.
         if (!TextUtils.isEmpty(tel) && 9 <= tel.length() && tel.length() <= 18) {
             StringBuilder sourceNumber = new StringBuilder(tel);
@@ -98,6 +122,30 @@
 
     // region private method
 
+    /**
+     * 特殊番号分割
+     *
+     * @param tel 数字のみの電話番号
+     * @return 分割後の電話番号配列。特殊番号に該当しない場合はnull
+     */
+    private static String[] splitSpecialServiceNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (SpecialNumberRule rule : SPECIAL_NUMBER_RULES) {
+            // Prefix and total length must both match; anything else uses the positional split.
+            if (tel.length() == rule.length && tel.startsWith(rule.prefix)) {
+                StringBuilder sourceNumber = new StringBuilder(tel);
+                String[] telArray = new String[rule.groupLengths.length];
+                for (int i = 0; i < rule.groupLengths.length; i++) {
+                    telArray[i] = removeSubstring(sourceNumber, 0, rule.groupLengths[i]).toString();
+                }
+                return telArray;
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder removeSubstring(StringBuilder fromString, int beginIndex, int endIndex) {
         StringBuilder substring = new StringBuilder().append(fromString.substring(beginIndex, endIndex));
         fromString.delete(beginIndex, endIndex);
@@ -107,5 +155,20 @@
     private static StringBuilder removeSubstring(StringBuilder fromString, int beginIndex) {
         return removeSubstring(fromString, beginIndex, fromString.length());
     }
+
+    /**
+     * 特殊番号の番号帯ルール
+     */
+    private static final class SpecialNumberRule {
+        final String prefix;
+        final int length;
+        final int[] groupLengths;
+
+        SpecialNumberRule(String prefix, int length, int... groupLengths) {
+            this.prefix = prefix;
+            this.length = length;
+            this.groupLengths = groupLengths;
+        }
+    }
     // endregion
 }
